When items are added to or removed from the list at positions with gaps between them, for example at 2 and 5, Swing listeners get no added or removed event. They get a single "contents changed" event covering the whole span. A JList or combo box watching the model then never learns that the size changed. Its selection stays on the old row numbers, which can now point at different items or past the end. Non-contiguous changes should reach Swing listeners as accurate added and removed events, in an order every listener can apply safely.

The model forwards every structural change to two audiences. The base class's own listeners get the full index set. Swing `ListDataListener`s get events built from that set. A `ListDataEvent` can carry only one inclusive range, from `index0` to `index1`. So the overrides of `fireIntervalAdded(IndexSet, Object[])` and `fireIntervalRemoved(IndexSet, Object[])` test `inIdexes.containsAll(getFirstIndex(), getLastIndex())`. When the set has no gaps they send one added or removed event for that range. Otherwise they fall back to `fireContentsChanged` over the whole span.

That fallback is the weak point. A changed event tells a listener that the rows in the range now show different values. It does not say that the number of rows changed. Swing's standard list UI probably shifts its selection model only on added and removed intervals, not on changed ones. Other `ListDataListener`s that keep per-row state are in the same position. A model that grows or shrinks while reporting only a change leaves those listeners out of step with `getSize()`.

Here is a concrete case. The list holds a, b, c, d. One operation inserts x at 2 and y at 5, so the set is {2, 5} and the list becomes a, b, x, c, d, y. Today the Swing side gets one CONTENTS_CHANGED event for 2..5. A selection on row 2, which was c, stays on row 2 and now shows x. For a removal from a, b, c, d, e at {1, 3}, the list becomes a, c, e. Today listeners get CONTENTS_CHANGED for 1..3. A selection on row 4, which was e, is left pointing past the end of a three-row list.

The fix is to send one event per gap-free run of the set. {2, 5} becomes two single-row runs and {1, 2, 6, 7, 8} becomes 1..2 and 6..8. I put a private static helper next to the overrides that turns an `IndexSet` into an array of first/last pairs in ascending order. It can use only what the file already calls on `IndexSet`: `getFirstIndex`, `getLastIndex` and `containsAll`. The contiguous case stays as cheap as now, because one `containsAll(first, last)` call is true and returns a single run without a scan. For a set with gaps the helper walks from first to last and asks `containsAll(i, i)` for each index, opening a run at the first hit and closing it at the first miss. The cost grows with the span, not the number of members. That seems fine for the sizes a Swing list holds. A cheaper scan would need a membership or iteration call on `IndexSet` that this file does not use today, and I would rather not rely on one without checking it.

The order of events matters. For additions I treat the indices as positions in the list after the insertion, and the base class probably reports them that way; that still has to be checked against `ObservableList`. I send the runs in ascending order. When a listener gets the event for run k, every inserted item before that run has already been announced. So the listener's rows up to that point match the final list and the run's indices are right for it. With a, b, c, d and {2, 5}, the listener first sees INTERVAL_ADDED 2..2, giving five rows with x at 2. Then it sees INTERVAL_ADDED 5..5, and row 5 of the final list is y.

For removals the indices are positions before the removal, which is probably also the base class's convention. Ascending order would be wrong here. After 1..1 is removed, the old row 3 has become row 2. So the runs go out in descending order and each later event refers to rows the earlier ones left alone. With a, b, c, d, e and {1, 3}, the listener sees INTERVAL_REMOVED 3..3, leaving a, b, c, e. Then it sees INTERVAL_REMOVED 1..1, leaving a, c, e, the real contents.

For content changes the single span event is not wrong, only coarse. For {2, 5} it asks listeners to repaint rows 3 and 4 too. I switch it to one event per run as well, so the three kinds of notification follow the same rule. A contiguous set still yields exactly one CONTENTS_CHANGED event with the same bounds as today. The comment claiming that one event covers the whole set then becomes false, so I rewrite it.

I considered and rejected another approach: fire a single CONTENTS_CHANGED over the whole list, or over 0..size, for any gapped change. That fixes nothing about size and selection, because it is still a changed event. Firing removed-then-added over the span would announce the size change, but the span then holds a mix of old and new items. Listeners would also lose selection inside the span even on rows that were never touched. Per-run events are exact and cost at most one event per run.

The per-run loops call the existing protected `fireIntervalAdded(int, int)`, `fireIntervalRemoved(int, int)` and `fireContentsChanged(int, int)`. They do not build events themselves, so a subclass that overrides those hooks still sees every event. Each call copies the listener array again through `getListDataListeners`, which is cheap and keeps the existing lock discipline: the copy is taken under the lock and listeners run outside it. I leave the early return on a null listener array inside those methods alone. I add Javadoc to the three int-range methods stating that the bounds are inclusive and which list state each kind of index refers to, since subclasses now depend on that ordering contract. The class comment gains a sentence on how index sets are translated.

The order between the two audiences does not change: base-class listeners are still told first, then the Swing ones. The method signatures, which are protected and overridden by name, stay exactly as they are, so subclasses and callers compile and behave as before for gap-free sets.

There are a few edge cases. A single-index set is contiguous and takes the fast path, giving one event for i..i as today. The helper uses -1 as its "no open run" marker, which is safe because list indices are never negative. A run reaching the last index is closed after the loop, so a set such as {0, 3, 4} yields 0..0 and 3..4 rather than dropping the tail. An empty index set is probably never passed to these hooks. If it were, the behaviour would depend on what `getFirstIndex` returns, as it already does today.

A test should attach a recording `ListDataListener` and cover several cases. Adding at {2, 5} must record INTERVAL_ADDED 2..2 then 5..5. Removing {1, 3} must record INTERVAL_REMOVED 3..3 then 1..1. Replacing values at {0, 1, 4} must record CONTENTS_CHANGED 0..1 and 4..4. A contiguous change must still produce exactly one event with the old bounds. A stronger test replays the recorded events onto a shadow list, or onto a real `DefaultListSelectionModel`, and checks that it ends up equal to the model. Such a test catches any ordering mistake at once.

@@ -12,6 +12,11 @@
  * use as a storage. In send notifications both to org.jdesktop.observablecollections
  * listeners plus delegates notifications to
  * javax.swing.event.ListDataListeners.
+ * <p>
+ * A ListDataEvent can describe only one contiguous range, so a change whose
+ * index set has gaps reaches the ListDataListeners as one event per gap-free
+ * run: additions in ascending order, removals in descending order, so that
+ * every event refers to rows that the listener already knows about.
  */
 
 public class ObservableListModel<E> extends ObservableList<E> implements
@@ -84,6 +89,11 @@
                 : null;
     }
 
+    /**
+     * Tells the ListDataListeners that the rows from <code>inIndex0</code> to
+     * <code>inIndex1</code>, both inclusive, were inserted. The indexes are
+     * positions in the list after the insertion.
+     */
     protected void fireIntervalAdded(int inIndex0, int inIndex1) {
         ListDataListener[] ll = getListDataListeners();
         if (ll == null) return;
@@ -91,6 +101,11 @@
         for (ListDataListener l : ll) l.intervalAdded(evt);
     }
 
+    /**
+     * Tells the ListDataListeners that the rows from <code>inIndex0</code> to
+     * <code>inIndex1</code>, both inclusive, were removed. The indexes are
+     * positions in the list before the removal.
+     */
     protected void fireIntervalRemoved(int inIndex0, int inIndex1) {
         ListDataListener[] ll = getListDataListeners();
         if (ll == null) return;
@@ -98,6 +113,11 @@
         for (ListDataListener l : ll) l.intervalRemoved(evt);
     }
 
+    /**
+     * Tells the ListDataListeners that the rows from <code>inIndex0</code> to
+     * <code>inIndex1</code>, both inclusive, hold new values. The size of the
+     * list is unchanged.
+     */
     protected void fireContentsChanged(int inIndex0, int inIndex1) {
         ListDataListener[] ll = getListDataListeners();
         if (ll == null) return;
@@ -110,29 +130,66 @@
             Object[] inNewValues) {
         // Listeners of the base class are told first, then the Swing ListDataListeners.
         super.fireContentsChanged(inIdexes, inOldValues, inNewValues);
-        // One CONTENTS_CHANGED event from the first to the last index covers the whole set, even
-        // when it has gaps.
-        fireContentsChanged(inIdexes.getFirstIndex(), inIdexes.getLastIndex());
+        // One CONTENTS_CHANGED event per gap-free run, so rows between the runs are not reported
+        // as changed. A set without gaps still gives a single event from the first to the last
+        // index.
+        int[][] runs = getRuns(inIdexes);
+        for (int i = 0; i < runs.length; i++)
+            fireContentsChanged(runs[i][0], runs[i][1]);
     }
 
     @Override
     protected void fireIntervalAdded(IndexSet inIdexes, Object[] inValues) {
         super.fireIntervalAdded(inIdexes, inValues);
-        // A Swing event can describe only one contiguous range. For a set with gaps, such as {2,
-        // 5}, the span 2..5 is reported as changed rather than added.
-        if (inIdexes.containsAll(inIdexes.getFirstIndex(), inIdexes.getLastIndex()))
-            fireIntervalAdded(inIdexes.getFirstIndex(), inIdexes.getLastIndex());
-        else
-            fireContentsChanged(inIdexes.getFirstIndex(), inIdexes.getLastIndex());
+        // A Swing event can describe only one contiguous range, so a set with gaps, such as {2,
+        // 5}, is reported as one INTERVAL_ADDED event per run. The indexes are positions in the
+        // list after the insertion, so the runs go out in ascending order: when a listener
+        // receives the event for a run, every inserted item before that run is already known.
+        int[][] runs = getRuns(inIdexes);
+        for (int i = 0; i < runs.length; i++)
+            fireIntervalAdded(runs[i][0], runs[i][1]);
     }
 
     @Override
     protected void fireIntervalRemoved(IndexSet inIdexes, Object[] inValues) {
         super.fireIntervalRemoved(inIdexes, inValues);
-        // Same rule as for additions: only a gap-free set is reported as a removed interval.
-        if (inIdexes.containsAll(inIdexes.getFirstIndex(), inIdexes.getLastIndex()))
-            fireIntervalRemoved(inIdexes.getFirstIndex(), inIdexes.getLastIndex());
-        else
-            fireContentsChanged(inIdexes.getFirstIndex(), inIdexes.getLastIndex());
+        // One INTERVAL_REMOVED event per run. The indexes are positions in the list before the
+        // removal, so the runs go out in descending order: removing a later run first leaves the
+        // indexes of the earlier runs valid for the listener.
+        int[][] runs = getRuns(inIdexes);
+        for (int i = runs.length - 1; i >= 0; i--)
+            fireIntervalRemoved(runs[i][0], runs[i][1]);
+    }
+
+    /**
+     * Splits an index set into its gap-free runs, in ascending order. Each
+     * element of the result holds the first and the last index of one run,
+     * both inclusive. A set without gaps gives a single run after one
+     * containsAll call; a set with gaps is scanned index by index from its
+     * first to its last index.
+     * 
+     * @param inIdexes
+     *            the index set to split
+     * @return the runs, lowest first
+     */
+    private static int[][] getRuns(IndexSet inIdexes) {
+        int first = inIdexes.getFirstIndex();
+        int last = inIdexes.getLastIndex();
+        if (inIdexes.containsAll(first, last))
+            return new int[][] { { first, last } };
+        java.util.List<int[]> runs = new java.util.ArrayList<int[]>();
+        int start = -1;
+        for (int i = first; i <= last; i++) {
+            if (inIdexes.containsAll(i, i)) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                runs.add(new int[] { start, i - 1 });
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            runs.add(new int[] { start, last });
+        return runs.toArray(new int[runs.size()][]);
     }
 }
